When a touch on the OK, eraser or cancel button is cancelled instead of released, the button keeps showing its pressed image. This happens, for example, when a parent view takes over the gesture or the dialog loses touch focus. The button should go back to its normal image, and its action should not run.

Each of the three tool buttons swaps to its pressed drawable on ACTION_DOWN (action 0) and back to its normal drawable only on ACTION_UP (action 1). For OK and eraser, every other action hits the `getAction() != 1` branch and returns true without touching the background. For cancel, the final `return true` is reached without any background change. So an ACTION_CANCEL (action 3) leaves `getOKP()`, `getEraserP()` or `getCancelP()` showing. The system sends that cancel when an ancestor intercepts the gesture or the window loses focus mid-press. No later ACTION_UP arrives for that gesture, so the button stays visually stuck until the next press and release.

The fix is to treat action 3 as a release without a click. Each button restores its normal drawable (`getOK()`, `getEraser()`, `getCancel()`) and returns true, and the branch sits ahead of the ACTION_UP handling. This keeps it clearly separate from the path that saves the signature, clears it or closes the dialog. I keep the numeric action codes the file already compares against instead of switching to the MotionEvent constants, so the new checks read like their neighbours. I add a short comment saying that 3 is the cancel case. I considered restoring the background for every non-down, non-up action, but ACTION_MOVE also lands there while the finger is still pressing. Resetting on move would make the button flicker back to normal during an ordinary press.

Return values stay as they are. A cancelled event is consumed just like the existing non-up actions, and the closing comment about cancel consuming every action remains true. Nothing a caller sees changes beyond the drawable. `confirmListener` is not called on a cancelled gesture, and `isWaiting`, `enabled` and the sign view are untouched. A test should pin down both paths. A DOWN followed by CANCEL on OK with a signature present leaves the normal drawable set and the dialog open, with no `onConfirm`. A DOWN followed by UP still saves, confirms and closes as before.

For example, take a press on OK followed by action 3. Today the background stays `getOKP()` and true is returned. Afterwards the background is `getOK()`, true is returned, and `saveSignature` is not called. A press on cancel followed by action 3 today leaves `getCancelP()`. Afterwards it shows `getCancel()`, and neither `close()` nor `onCancel()` runs.

@@ -37,6 +37,12 @@
         // Consuming ACTION_DOWN keeps the gesture on this button, so the ACTION_UP arrives here.
         return true;
       }
+      // ACTION_CANCEL (3): the gesture was taken away, so restore the normal image without acting.
+      if (paramMotionEvent.getAction() == 3)
+      {
+        paramView.setBackground(this.dialog.configManager.getOK());
+        return true;
+      }
       if (paramMotionEvent.getAction() != 1) {
         return true;
       }
@@ -62,6 +68,11 @@
         paramView.setBackground(this.dialog.configManager.getEraserP());
         return true;
       }
+      if (paramMotionEvent.getAction() == 3)
+      {
+        paramView.setBackground(this.dialog.configManager.getEraser());
+        return true;
+      }
       if (paramMotionEvent.getAction() != 1) {
         return true;
       }
@@ -79,6 +90,11 @@
       paramView.setBackground(this.dialog.configManager.getCancelP());
       return true;
     }
+    if (paramMotionEvent.getAction() == 3)
+    {
+      paramView.setBackground(this.dialog.configManager.getCancel());
+      return true;
+    }
     if (paramMotionEvent.getAction() == 1)
     {
       paramView.setBackground(this.dialog.configManager.getCancel());
